The change-picture dialog always offers "take a photo with the camera", even on devices that have no camera at all. Picking it there hands the screen the camera result, and the screen can only fail at the capture step. The camera row should appear only when the device actually has a camera. The remaining rows (gallery, one import row per type, remove) should keep their order and send exactly the results they send today. On a device with a camera, nothing should change.

Today `onCreateDialog` builds a fixed layout. The gallery sits at index 0 and the camera at index 1. One import row per `ImportType` follows from index 2, and remove comes last. The listener does not know which row is which. It works that out from the position. Positions from 2 up to `2 + types.length` count as imports and index `types[which - 2]`. Every other position goes through `CODES[Math.min(which, 2)]`, so 0 gives 24525, 1 gives 644, and anything past the import rows clamps to 734.

That arithmetic only holds because the camera row is always there at index 1. The dialog never asks whether the device can take a picture. On a tablet or TV-style device without a camera, the user can still pick the camera row. The target fragment then receives `onActivityResult(63, 644, null)`. It probably fires a capture intent that nothing can handle. The real fault lies in this dialog, because it offers a choice the device cannot honour.

The check itself is cheap. `requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` reports whether any camera exists, front or back. I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter only covers a rear camera, and a device with just a front camera can still take a profile photo. I put the check in a small private `hasCamera` method so that the layout code reads as plain intent. It runs each time the dialog is created, and after recreation that gives the right answer again.

Once the camera row can be missing, the index arithmetic stops being correct. Without a camera, the import rows would begin at index 1, and `which >= 2` would misclassify them. The first import row would go through `CODES[1]` and send 644, the very camera code the change tries to avoid. I could patch the arithmetic with an offset that depends on the camera flag. But `which - 2`, the clamp and the bounds check would each need that offset threaded through, which is exactly the fragile scheme that causes the trouble.

Instead I build the rows as a list in display order. Each `Row` carries its label, the code it sends, and, for an import row, its `ImportType` (null otherwise). The labels for `setSingleChoiceItems` come straight from that list. The listener just looks up `rows.get(which)`. If the row has a type, the listener sends 9453 with the lowercased type name as the intent's type and leaves the dialog open, as before. Otherwise it dismisses and sends the row's code. No position is ever reinterpreted, so removing or adding a row cannot shift another row's meaning.

The `CODES` array with its "index 0 is the gallery, 1 is the camera and 2 is remove" comment no longer describes anything. I replace it with four named constants: `CODE_GALLERY` 24525, `CODE_CAMERA` 644, `CODE_IMPORT` 9453 and `CODE_REMOVE` 734. The values are unchanged, as are request code 63 set in `show` and the `Locale.US` lowercasing of the type name. The screen's contract therefore stays identical.

Here are two worked examples with the two shown import types. On a device with a camera, the rows are gallery, camera, two imports and remove, five in all, both before and after. Position 3 gives `types[1]`, LINKEDIN, sent as 9453 with type "linkedin". Position 4 gives 734, both now and in the new code. On a device without a camera, the old dialog still shows five rows, and position 1 sends 644. The new dialog shows four rows: gallery, import of `types[0]`, import of LINKEDIN, and remove. Position 2 now sends 9453 with type "linkedin", and position 3 sends 734 and dismisses.

The comments have to follow. The class Javadoc gains a sentence saying the camera row is only offered when the device has a camera, so later rows move up. The comment about row order in `onCreateDialog` now counts five rows with a camera and four without. The listener's comment no longer talks about index 2 or clamping, because neither exists any more.

There are a few edge cases to consider. If `ImportType` had no values, the list would still hold gallery, optional camera and remove, and remove would still send 734. The old clamp handled that too, but only by accident of the numbers. The null-target behaviour in `show` is untouched. `HeaderPresenter` calls `ChangePictureDialog.show(shown)` exactly as now. `onStart` and `onStop` still register and clear the dialog in `ActivityUtils`. The `rows` list is effectively final and captured by the lambda, which is fine, because the listener only ever fires on the dialog it was built for.

A test should pin down two things. First, with the camera feature reported, the labels and codes per position should match the old mapping exactly, including 9453 plus the lowercased type for every import row and 734 on the last row. Second, with the feature absent, the list should be one row shorter and contain no row that sends 644. The row after the gallery should be the first import type, and the last row should still send 734 and dismiss. It would also be worth checking that import picks do not dismiss in either configuration.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,18 +20,36 @@
 import com.selbero.azimov.StringIds;
 import com.selbero.azimov.services.ImportType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The options to change the profile picture. The screen gets the choice as
  * onActivityResult(63, code): gallery 24525, camera 644, import 9453 (the import type as the
- * data's type; the dialog stays until the screen dismisses it) and remove 734.
+ * data's type; the dialog stays until the screen dismisses it) and remove 734. The camera row is
+ * offered only when the device has a camera; without it the rows after the gallery move up.
  */
 public class ChangePictureDialog extends DialogFragment {
+    private static final int CODE_GALLERY = 24525;
+    private static final int CODE_CAMERA = 644;
+    private static final int CODE_IMPORT = 9453;
+    private static final int CODE_REMOVE = 734;
+
     /**
-     * Result codes by row: index 0 is the gallery, 1 is the camera and 2 is remove.
+     * One row of the list: its label, the result code it sends and, for an import row, its type.
      */
-    private static final int[] CODES = {24525, 644, 734};
+    private static final class Row {
+        final String label;
+        final int code;
+        final ImportType type;
+
+        Row(String label, int code, ImportType type) {
+            this.label = label;
+            this.code = code;
+            this.type = type;
+        }
+    }
 
     static void show(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -44,35 +63,47 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ImportType[] types = ImportType.values();
-        // Two fixed rows come first, then one row per import type, with remove last; the two shown
-        // types give five rows.
-        String[] items = new String[types.length + 3];
-        items[0] = getString(StringIds.change_photo_gallery);
-        items[1] = getString(StringIds.change_photo_camera);
-        for (int i = 0; i < types.length; i++) {
-            items[2 + i] = getString(StringIds.change_photo_import, types[i].label);
+        // Rows are built in display order, each carrying its own result code: the gallery, the
+        // camera when the device has one, one row per import type, then remove. The two shown
+        // types give five rows with a camera and four without.
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(getString(StringIds.change_photo_gallery), CODE_GALLERY, null));
+        if (hasCamera()) {
+            rows.add(new Row(getString(StringIds.change_photo_camera), CODE_CAMERA, null));
         }
-        items[items.length - 1] = getString(StringIds.change_photo_remove);
+        for (ImportType type : types) {
+            rows.add(new Row(getString(StringIds.change_photo_import, type.label), CODE_IMPORT,
+                    type));
+        }
+        rows.add(new Row(getString(StringIds.change_photo_remove), CODE_REMOVE, null));
+        String[] items = new String[rows.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = rows.get(i).label;
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(StringIds.change_photo)
                 .setSingleChoiceItems(items, -1, (di, which) -> {
                     Fragment target = getTargetFragment();
+                    Row row = rows.get(which);
                     Intent data = null;
-                    int code;
-                    // Import rows start at index 2: with the shown types, which 3 gives types[1],
-                    // LINKEDIN, sent as type "linkedin". Import picks leave the dialog open.
-                    if (which >= 2 && which < 2 + types.length) {
-                        code = 9453;
-                        data = new Intent().setType(types[which - 2].name().toLowerCase(Locale.US));
+                    // An import row sends its type, e.g. LINKEDIN as type "linkedin", and leaves
+                    // the dialog open; every other row closes it.
+                    if (row.type != null) {
+                        data = new Intent().setType(row.type.name().toLowerCase(Locale.US));
                     } else {
-                        // Clamping maps the last row to CODES[2]: with two types, which 4 gives
-                        // 734, while rows 0 and 1 index CODES directly.
-                        code = CODES[Math.min(which, 2)];
                         dismiss();
                     }
-                    target.onActivityResult(getTargetRequestCode(), code, data);
+                    target.onActivityResult(getTargetRequestCode(), row.code, data);
                 })
                 .create();
+    }
+
+    /**
+     * Whether the device has any camera, front or back, to take a new picture with.
+     */
+    private boolean hasCamera() {
+        return requireContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
